Several of these helpers check an internal condition before they forward a call. When it fails they return null or false, or do nothing at all. A caller cannot tell that outcome from a genuine null or false, and a skipped list item bind leaves no trace. Callers need a way to ask beforehand whether a given helper would currently do its work, covering every helper that has such a condition. The answer must always agree with what the helper itself does, and an unrecognised request must fail clearly. Existing calls must keep their present results.

The header comment states the contract plainly: most forwarding methods compare a value from another class against zero and, when the test fails, return null or false or do nothing, so callers must handle those results. The trouble is that callers have nothing to handle them with. The condition sits inside each method and the result says nothing about which branch ran.

The boolean helper is the sharpest case. It returns booleanValue() when its guard value is below zero and the literal false otherwise. With a guard value of -1 and Boolean.FALSE the answer is false because the argument says so. With a guard value of 0 and Boolean.TRUE the answer is also false, although the argument says the opposite. The two calls look identical from outside.

The web request helper has the same ambiguity with null. When its guard value is above zero it returns whatever getOverrideUrl() gives, and that is probably null when no override is set. When the guard value is zero or less it returns null without touching the client. The list item bind is worse still, because it is void: unless its guard is positive, onItemBind is never reached and the caller learns nothing.

A caller could in principle repeat the comparison itself, but the comparisons are not uniform. The root layout and the dialog use greater than or equal to zero, the web request, the text and the item bind use strictly greater than zero, and the boolean and the pay goods binding use less than zero. A value of 0 therefore opens two of the seven and closes the other five. Copying those rules around the program invites exactly the mistakes that this class should prevent.

So I want one public query, isGuardOpen, that takes a constant naming the guarded helper and answers whether that helper would go ahead now. Seven public int constants, 0 to 6, cover the root layout, web request, boolean value, dialog, text, pay goods and item bind. Ints suit this class, which deals in plain static methods and primitive arguments, and they work directly in a switch.

The important part is that the helpers themselves go through the same query. If I only add a method with copies of the seven comparisons, a later change to one copy makes the answer disagree with the behaviour, and the query becomes misleading. With each helper calling isGuardOpen with its own constant, every comparison exists in one place and the two cannot drift apart.

I consider changing the return types instead, say to a wrapper that carries both the result and whether the call went through. That breaks every existing caller for a distinction that only some need. Throwing on a closed guard is also wrong, since returning null or false is the documented contract. Seven separate query methods would work, but they spread one idea over seven names, and a single switch is easier to read against the list of constants.

The existing results have to stay exactly as they are. The switch evaluates only the comparison for the requested guard, so a helper still reads one guard value per call and reads it before any cast. With stateLevel() at 0 the root layout helper casts its argument and returns getRootLayout(), both now and afterwards; with -1 it returns null and leaves the argument alone. A wrong argument type still throws ClassCastException only when the guard is open.

The pay goods binding is a little different because its guard comes from a method in this same class. That guard is probably the value computed as 0x2f ^ ReportHolder.mask. With a mask of 0 that expression gives 47, which is not negative, so nothing is bound; with a mask of -1 it gives -48 and the view is bound. The query simply calls the same method and applies the same less than zero test, so it reports false and then true for those two masks.

That example also shows a limit worth writing down. The guard values are read at call time, so an answer is a snapshot. If the value changes between the query and the helper call, the helper follows the new value. I do not want to remember an answer to hide this, because then the query could contradict the helper. The comment on isGuardOpen should say that each call reads the value afresh.

An int parameter can hold numbers that match no constant. Returning false there would look like a closed guard and bring back the very ambiguity I am removing, so the default branch throws IllegalArgumentException with the number in the message. Passing 7, for instance, gives "Unknown guard: 7". The helpers only ever pass their own constants, so none of them can reach that branch.

The comments need a little care too. The header should tell readers that isGuardOpen answers the question, while its remark that no method depends on another having been called first stays true, since the query is optional. The web request and boolean helpers deserve a short comment each, because theirs are the results that read two ways. The text that the fixed string helper returns is left as it is. Elsewhere in the program callers use the text decoding helpers, with one argument and with four, and those play no part in this.

A test should take each of the seven guards at -1, 0 and 1 and check that the query matches whether the helper does its work, with 0 as the value that catches a wrong comparison. It should also pin down the two false results of the boolean helper, where the query answers true for one and false for the other, and the exception for an unknown number. Setting the values probably requires control over the static methods in the other classes, so how to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that either XOR-decode text or forward one call to a view binding, web client,
  * dialog binding or list item holder. Most forwarding methods first compare a value read from
  * another class against zero and, when that test fails, return null or false or do nothing, so
- * callers must handle those results. The methods share no state except the public int field, and
- * none depends on another having been called first.
+ * callers must handle those results. isGuardOpen answers beforehand whether such a method would do
+ * its work, and the methods themselves decide by the same call. The methods share no state except
+ * the public int field, and none depends on another having been called first.
  */
 package com.arialyy.aria.core.processor;
 
@@ -37,6 +38,27 @@
 
 public class _u6dfu6e0u6e3u6e4 {
 
+  /** Guard of the method that reads the root layout of an ActivityBrowserBinding. */
+  public static final int GUARD_ROOT_LAYOUT = 0;
+
+  /** Guard of the method that reads the override request of a web client. */
+  public static final int GUARD_WEB_REQUEST = 1;
+
+  /** Guard of the method that unboxes a Boolean. */
+  public static final int GUARD_BOOLEAN_VALUE = 2;
+
+  /** Guard of the method that inflates a DialogEditBinding. */
+  public static final int GUARD_DIALOG_EDIT = 3;
+
+  /** Guard of the method that returns a fixed text. */
+  public static final int GUARD_TEXT = 4;
+
+  /** Guard of the method that binds an ItemPayGoodsBinding to a view. */
+  public static final int GUARD_PAY_GOODS = 5;
+
+  /** Guard of the method that passes a list item to its holder. */
+  public static final int GUARD_ITEM_BIND = 6;
+
   public static int _۟ۡ۟۟ = -511;
 
   /**
@@ -57,7 +79,7 @@
    * returns null without touching b.
    */
   public static CoordinatorLayout _۟۟۠ۤۡ(Object b) {
-    return AdapterFlags.stateLevel() >= 0 ? ((ActivityBrowserBinding) b).getRootLayout() : null;
+    return isGuardOpen(GUARD_ROOT_LAYOUT) ? ((ActivityBrowserBinding) b).getRootLayout() : null;
   }
 
   /**
@@ -74,12 +96,21 @@
     return 0x2f ^ ReportHolder.mask;
   }
 
+  /**
+   * Null means either a closed guard or a null from getOverrideUrl; isGuardOpen with
+   * GUARD_WEB_REQUEST tells the two apart.
+   */
   public static WebRequest _۟ۧۢۡۤ(Object client) {
-    return u6e5u6e1u6e1u6e6._ۨ۠ۥۨ() > 0 ? ((UrlOverrideWebViewClient) client).getOverrideUrl() : null;
+    return isGuardOpen(GUARD_WEB_REQUEST)
+        ? ((UrlOverrideWebViewClient) client).getOverrideUrl() : null;
   }
 
+  /**
+   * False means either a closed guard or a false o; isGuardOpen with GUARD_BOOLEAN_VALUE tells the
+   * two apart.
+   */
   public static boolean _۟ۧۥۡ۟(Object o) {
-    return _u6dfu6e3u6e6u6e1u6e8._ۣۡۢۡ() < 0 ? ((Boolean) o).booleanValue() : false;
+    return isGuardOpen(GUARD_BOOLEAN_VALUE) ? ((Boolean) o).booleanValue() : false;
   }
 
   // Hex-decodes the input and XORs it with a key of random digits.
@@ -113,16 +144,16 @@
   }
 
   public static DialogEditBinding ۦۥۡۡ(Object inflater, Object parent, boolean attach) {
-    return ItemFlags.checkLevel() >= 0
+    return isGuardOpen(GUARD_DIALOG_EDIT)
         ? DialogEditBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attach) : null;
   }
 
   public static String _ۧۡۦۧ() {
-    return LayoutHelper.sizeLevel() > 0 ? "\u06e6\u06e3\u06e2" : null;
+    return isGuardOpen(GUARD_TEXT) ? "\u06e6\u06e3\u06e2" : null;
   }
 
   public static ItemPayGoodsBinding _ۨۦۡۦ(Object root) {
-    return _۟ۤۡۨۤ() < 0 ? ItemPayGoodsBinding.bind((View) root) : null;
+    return isGuardOpen(GUARD_PAY_GOODS) ? ItemPayGoodsBinding.bind((View) root) : null;
   }
 
   /**
@@ -130,8 +161,35 @@
    */
   public static void _ۨۧۥۨ(Object holder, Object item, long itemId, int dataPos,
       int realPos, int count) {
-    if (u6e5u6dfu6e6u6e1._۟ۤۤۦ۠() > 0) {
+    if (isGuardOpen(GUARD_ITEM_BIND)) {
       ((ItemHolder) holder).onItemBind((AppListItem) item, itemId, dataPos, realPos, count);
     }
   }
+
+  /**
+   * Tells whether the method behind the given GUARD_ constant would do its work if called now.
+   * Each call reads the guard value afresh, so the answer holds only until that value changes. A
+   * number that is no GUARD_ constant throws IllegalArgumentException.
+   */
+  public static boolean isGuardOpen(int guard) {
+    // The comparisons differ on purpose: a value of 0 opens some guards and closes others.
+    switch (guard) {
+      case GUARD_ROOT_LAYOUT:
+        return AdapterFlags.stateLevel() >= 0;
+      case GUARD_WEB_REQUEST:
+        return u6e5u6e1u6e1u6e6._ۨ۠ۥۨ() > 0;
+      case GUARD_BOOLEAN_VALUE:
+        return _u6dfu6e3u6e6u6e1u6e8._ۣۡۢۡ() < 0;
+      case GUARD_DIALOG_EDIT:
+        return ItemFlags.checkLevel() >= 0;
+      case GUARD_TEXT:
+        return LayoutHelper.sizeLevel() > 0;
+      case GUARD_PAY_GOODS:
+        return _۟ۤۡۨۤ() < 0;
+      case GUARD_ITEM_BIND:
+        return u6e5u6dfu6e6u6e1._۟ۤۤۦ۠() > 0;
+      default:
+        throw new IllegalArgumentException("Unknown guard: " + guard);
+    }
+  }
 }
